Replaying a question from the error notebook can overwrite the player's knowledge parkour progress with the level of that old question. Practising from the notebook should leave the saved game progress exactly as it was, while normal play keeps saving as it does today.

When launcherType is 1, the activity first loads the stored save through viewModel.loadGameSave and then calls viewModel.setLevel(level) with the level of the notebook question. From that point the view model probably holds the replayed level rather than the level the player has reached. Even so, both the answer click handler and onDestroy call viewModel.saveGameSave and write the result to shared, without checking how the screen was started. A level that should only be a temporary selection therefore ends up in the persistent save.

I make both writes conditional on launcherType != 1. The alternative is to drop the setLevel call for notebook launches, but the view model may need the current level to run the question, so removing it could break the replay. Restoring the old level before saving would also work, but it means tracking a second value just to write back what is already stored. Not writing at all is simpler, and I note beside setLevel that the switch is for this practice only.

Both writes need the condition. If only the click handler had it, onDestroy would still store the replayed level when the screen closes, even if the player answers nothing. Suppose the stored progress is at level 7 and the notebook opens level 2. Today, setLevel(2) followed by leaving the screen probably stores 2 in place of 7; with the condition, nothing is written and 7 stays. With launcherType 0, setLevel is not called and both writes still happen as before. onDestroy keeps calling resetAnswered in both modes.

Both ErrorNoteBooksView and KnowledgeParkourView start this activity, and neither has to change. Progress that has already been overwritten is not recovered. A test should start the activity with launcherType 1 and a level below the stored one, then check that the stored string is unchanged both after an answer and after closing without one. A second case with launcherType 0 should confirm that the save is still written at both points. How setLevel affects the saved data still has to be checked in the view model.

@@ -117,7 +117,7 @@
             shared.getString(StringDecoder.decode(""), null)
         }
         if (launcherType == 1) {
-            // 错题本
+            // 错题本 (仅本次练习切换关卡, 不写入存档)
             viewModel.setLevel(level)
         }
         viewModel.resetAnswered()
@@ -214,8 +214,11 @@
                             }
                         }
                     }
-                    viewModel.saveGameSave { saveGameSave ->
-                        shared.putString(StringDecoder.decode(""), saveGameSave)
+                    // 错题本练习不能覆盖闯关进度
+                    if (launcherType != 1) {
+                        viewModel.saveGameSave { saveGameSave ->
+                            shared.putString(StringDecoder.decode(""), saveGameSave)
+                        }
                     }
                 }
             }
@@ -242,8 +245,11 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.resetAnswered()
-        viewModel.saveGameSave { saveGameSave ->
-            shared.putString(StringDecoder.decode(""), saveGameSave)
+        // 错题本练习不能覆盖闯关进度
+        if (launcherType != 1) {
+            viewModel.saveGameSave { saveGameSave ->
+                shared.putString(StringDecoder.decode(""), saveGameSave)
+            }
         }
     }
 
